When a test helper here gives up, the failure says nothing useful. Each wait ends in a bare assertion failure with no message, so a test that times out shows neither what it was waiting for nor what was on screen. Worse, picking an item that is not in the list on show clicks at position -1 and fails somewhere inside the dialog code. Every wait should fail with a message naming what it waited for and what it last saw, and picking should wait for the wanted item to appear.

All the waiting in this helper goes through `waitFor`. It idles the main looper and sleeps 10 ms between checks, for up to 1000 tries, and then calls `assertTrue(condition.getAsBoolean())`. That assertion has no message. `settle`, `choices` and `titles` all wait this way. So when the site stand-in answers differently, or the app never shows a dialog, the failure is the same bare AssertionError whichever of them gave up. The stack trace shows which helper it was, but not what the screen held, and that is what you need to see why the wait failed.

`pick` has a sharper problem. It takes `choices()`, looks the wanted item up with `indexOf`, and clicks that index. If the item is missing, for example because the stand-in lists a region under a slightly different name, `indexOf` returns -1 and the click goes to position -1 of the dialog. It fails there with an error about the list, not about the item, and says nothing about which item was wanted. There is also a timing gap. `choices()` only waits until the latest dialog is showing. If that dialog is still the previous step's list, or a list whose items have not arrived yet, the lookup runs against the wrong items.

I want every wait to carry a description. The description should be built when the wait gives up, not when it starts, so it can report what was on show at the end. So `waitFor` gets a second form that takes a `Supplier<String>` saying what it waits for. The old one-argument form stays, because other tests probably call it directly. It delegates with a plain "the condition to hold". On giving up, the two-argument form asserts with a message of the form "Gave up after 1000 tries waiting for …". It still uses `assertTrue`, so the failure type and the condition's final check are as before. The only thing that changes is that the assertion now has text.

I considered keeping the one-argument `waitFor` and having each helper catch the AssertionError and wrap it. That would mean a try/catch around each wait and a second exception in the trace. Passing the description into the single loop keeps the loop as the one place that knows about tries and sleeping. A supplier rather than a fixed string matters because the useful part, what the listing or dialog shows, only exists at the end. The message is built once, just before the condition is checked for the last time.

`pick` changes the most. It needs to know what the item list on show holds at any moment, without failing when no dialog exists yet or the latest one is closed. I add a private `onShow()` for this. It returns the latest dialog's items if that dialog is showing and has items. In every other case it returns an empty list. `pick` then waits until `onShow()` contains the wanted item, and clicks at its index in that same list. So the index can no longer be -1. If the item never comes, the failure names the item and the items last on show, for example waiting for "Boston" among the items on show, which are [Cambridge, Worcester]. An empty list there means no item list was showing at all.

Let me follow one run of `boston()`. Today, `pick("United States", "Massachusetts", "Boston")` calls `choices()`, which waits for any showing dialog. If the regions dialog shows "United States", its index, say 0, is clicked. It goes on the same way for the next two names. If "Massachusetts" were missing, the second round would click at -1. With the new lines, each round waits until the name is among the showing items. That can only take as long as, or longer than, the old wait for a showing dialog, because an item list that holds the name is also a showing dialog. Then the round clicks the name's real index. When all names are there, the clicks are the same as before.

`choices()` keeps its contract. It waits for a showing latest dialog and returns `Arrays.asList` of its items, exactly as now, so `Launch` and `boston()` get the same list. Only its failure message is new. If no dialog has shown yet it says "no dialog has shown yet", and if one has shown but is closed it says "the latest dialog is closed". I do not route `choices()` through `onShow()`. That would turn the present exception for a dialog without items into an empty list, and that is a behaviour change nobody asked for.

`titles` already fills its `titles` list inside the condition. The description can simply print that list. If the listing never gets "See more", the message reads waiting for "See more" in the listing, which shows [Yoga in the park, Chess club], or [] if the adapter is still empty. The message is built after the last loop check, before the final one, so it shows the list from the most recent check. That is close enough, since that check is what decided the wait had failed. `settle` gets a short description, "the app's background tasks to finish". Its condition is a flag set by a task queued behind everything on `AsyncTask.SERIAL_EXECUTOR`, so there is nothing more to report.

The new code needs two imports: `java.util.function.Supplier` for the description, and `android.app.AlertDialog` for the local variable in `onShow()`. `ShadowAlertDialog.getLatestAlertDialog()` returns that type. `assertTrue` is already imported statically. The two-argument overload with a message resolves through the same static import, so no import changes there.

Callers see no difference while things go right. `App.start()`, `App.settle()`, `App.boston()`, `App.listing()` and `App.choices()` keep their signatures and return what they return now. One thing does differ on the failure path: a missing item in `pick` now fails after the full wait instead of at once with an index error. That is slower to fail, about ten seconds of sleeping, but it covers the case where a list fills in late. It is also the same time limit every other wait here already accepts.

Overloading `waitFor` with two lambda-taking forms is unambiguous, because they differ in arity. The lambdas in `settle`, `choices`, `pick` and `titles` are effectively final over `item`, `title`, `titles` and `done`, so they compile as written. A sharp check of the new behaviour is a test that calls `pick` with a name the stand-in does not offer. It should expect an AssertionError whose message contains that name and the names that were on show. The existing browse tests should pass unchanged. They exercise the normal path of each helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.ListView;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -46,6 +48,11 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition to hold", condition);
+    }
+
+    //Waits for the condition; on giving up, the failure says what it waited for, as described at that moment.
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -54,28 +61,40 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up after 1000 tries waiting for " + what.get(), condition.getAsBoolean());
     }
 
     //Waits until the app's background tasks have finished and handed on what they found.
     static void settle() {
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitFor(done::get);
+        waitFor(() -> "the app's background tasks to finish", done::get);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     //The items of the item list on show, once one is on show.
     static List<CharSequence> choices() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> "an item list to show, but "
+                        + (ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog has shown yet" : "the latest dialog is closed"),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
     }
 
-    //Picks each item in turn, each from the item list that shows after the one before.
+    //The items of the item list on show, or none while no item list shows.
+    private static List<CharSequence> onShow() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing() || shadowOf(dialog).getItems() == null)
+            return new ArrayList<>();
+        return Arrays.asList(shadowOf(dialog).getItems());
+    }
+
+    //Picks each item in turn, each from the item list that shows after the one before,
+    //waiting until that list holds the item and failing with what it holds if it never does.
     static void pick(String... items) {
         for (String item : items) {
-            int index = choices().indexOf(item);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+            waitFor(() -> "\"" + item + "\" among the items on show, which are " + onShow(),
+                    () -> onShow().contains(item));
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(onShow().indexOf(item));
         }
     }
 
@@ -98,7 +117,7 @@
     //The titles in the listing, once it shows the given title.
     static List<String> titles(ListView list, String title) {
         List<String> titles = new ArrayList<>();
-        waitFor(() -> {
+        waitFor(() -> "\"" + title + "\" in the listing, which shows " + titles, () -> {
             titles.clear();
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
                 titles.add(((StructMessage)list.getAdapter().getItem(i)).title);
